The click handler for the vaccination fragment repeats the same routine in each of its three branches: start the click trace, check the fragment, fetch the view model, end the trace. Only the tracking code and the event differ, but they are buried in that repetition, and any new branch has to copy the whole routine correctly or leave a click trace open. The routine should exist once and cover every branch, so each branch shows only what is particular to it. Tracking codes, events, their values and order, and failure behaviour must all stay as they are.

The handler picks one of three branches from the int in `$r8$classId`, and every branch carries its own full copy of the same frame. Each reads `f$0`, calls `ClickTrace.onClickStart(view)`, opens a `try`, runs `Intrinsics.checkNotNullParameter` on the fragment, asks it for the view model, does its two lines of real work and closes the trace in a `finally`. The real work is one `trackEvent` call and one `setValue` call. Everything else is identical apart from the numbers on the local variable names.

Nothing misbehaves today, since all three copies are correct. The weakness is that the guarantee of one `onClickEnd` for every `onClickStart` is kept by three separate blocks that merely happen to agree. Someone adding a fourth branch, or altering how a click is traced, has to repeat the work everywhere, and an omission would compile without complaint. The comments that explain the frame also sit only in the first copy, so a reader of the default branch does not learn there why the `finally` matters.

I want the frame on the outside and the choice on the inside. `onClick` starts the trace, enters a single `try`, checks the fragment, fetches the `AnalyticsViewModel` once and only then switches on the id. Each case is left with its tracking line, its event line and its `return`. One `finally` after the switch ends the trace. The `return` statements can remain as they stand, because returning from inside a switch inside a `try` still passes through the `finally`.

I considered keeping the switch outermost and moving the frame into a private helper that takes a prefix and an event. That fits less well: two branches send null while branch 1 sends a string on `titleEvent`, so the helper would need the event and its value as parameters, and I would have to be sure of the declared types of those event fields, which I would rather not depend on. A table indexed by id has the same difficulty and also handles the fallback poorly. Wrapping the existing switch needs no new types and keeps each case readable in place.

Order is what I have to be careful about. In every branch the trace starts before the null check, and the check comes before any tracking. Both relations hold in the new arrangement, because `onClickStart` is still outside the `try` and the check is still its first statement. Fetching the view model ahead of the switch changes nothing either, since all three branches fetch it as the step right after the check, whatever the id.

Take id 1 with a valid fragment. Today the second copy of the frame starts the trace, sends `4246:4247:4248:1611` to `trackEvent`, puts the fixed address on `titleEvent` and ends the trace. Under the new lines the shared frame starts the trace and fetches the view model, `case 1` sends the same code and the same address, and the shared `finally` ends the trace. Id 7 matches neither explicit case, so both before and after it reaches `default`, sends `4246:4247:4298:1611` and sets null on `retryEvent`. That fallback is deliberate enough to have its own comment, so the comment moves along with the switch.

With a null fragment and id 0, the present code starts the trace, throws from the null check under the name `this$0`, and ends the trace on the way out, with nothing tracked. The new code does exactly that for every id through one path. The exception is still not caught, so whoever dispatches the click sees the same failure as now.

Each branch also copies `VaccinationsFragment.Helper` into a local that is never used. I let those go with the repeated frames. The read has no use beyond possibly initialising the fragment class, and a listener holding a real fragment already has that class initialised. The comment at the top says that each branch calls `onClickStart` and ends with `onClickEnd`, which stops being true, so it has to describe a single shared trace around the chosen branch. The class name, the public fields and the constructor are not involved, so code that creates the listener needs no change.

A test should pin down the pairing and the payloads. For ids 0, 1, 2 and some other value such as 7, it should check the exact tracking code, that only the expected event is set and with which value, and that tracking comes before the event. It should also check that one start is matched by one end, both on a normal click and when the view model throws from `trackEvent`. A null fragment deserves its own case, expecting the exception, no tracking and a closed trace. Because `ClickTrace` is called statically, observing it probably needs a static mock or a similar hook.

@@ -1,8 +1,9 @@
 /*
  * A third click dispatcher for the vaccination fragment, built like ServiceClickListener: the int
- * given at construction picks one of three branches. Each branch calls ClickTrace.onClickStart,
+ * given at construction picks one of three branches. Every click runs between one shared
+ * ClickTrace.onClickStart and an onClickEnd in a finally. In between, the chosen branch
  * logs a trackEvent code made of a prefix plus 1611, and sets one event on the fragment's
- * AnalyticsViewModel. It ends with onClickEnd in a finally. Branch 1 sends a fixed address on
+ * AnalyticsViewModel. Branch 1 sends a fixed address on
  * titleEvent, while the others send null signals on closeEvent and retryEvent.
  */
 package app.covid19;
@@ -26,55 +27,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 and 1 are matched explicitly. Any other id, not only 2, takes the default branch that
-        // fires retryEvent.
-        switch (this.$r8$classId) {
-            case 0:
-                VaccinationsFragment vaccinationsFragment = this.f$0;
-                VaccinationsFragment.Helper companion = VaccinationsFragment.Helper;
-                ClickTrace.onClickStart(view);
-                try {
-                    // Throws if the listener holds a null fragment, before any tracking happens.
-                    Intrinsics.checkNotNullParameter(vaccinationsFragment, "this$0");
-                    AnalyticsViewModel servicesViewModel = vaccinationsFragment.getServicesViewModel();
+        ClickTrace.onClickStart(view);
+        try {
+            // Throws if the listener holds a null fragment, before any tracking happens.
+            Intrinsics.checkNotNullParameter(this.f$0, "this$0");
+            AnalyticsViewModel servicesViewModel = this.f$0.getServicesViewModel();
+            // 0 and 1 are matched explicitly. Any other id, not only 2, takes the default branch
+            // that fires retryEvent.
+            switch (this.$r8$classId) {
+                case 0:
                     // Example: "4246:4247:4297:" concatenated with "1611" gives
                     // 4246:4247:4297:1611.
                     servicesViewModel.trackEvent("4246:4247:4297:".concat("1611"));
                     servicesViewModel.closeEvent.setValue(null);
                     return;
-                } finally {
-                    // Runs on both return and exception, so every onClickStart gets a matching
-                    // onClickEnd.
-                    ClickTrace.onClickEnd();
-                }
-            case 1:
-                VaccinationsFragment vaccinationsFragment2 = this.f$0;
-                VaccinationsFragment.Helper companion2 = VaccinationsFragment.Helper;
-                ClickTrace.onClickStart(view);
-                try {
-                    Intrinsics.checkNotNullParameter(vaccinationsFragment2, "this$0");
-                    AnalyticsViewModel servicesViewModel2 = vaccinationsFragment2.getServicesViewModel();
-                    servicesViewModel2.trackEvent("4246:4247:4248:".concat("1611"));
+                case 1:
+                    servicesViewModel.trackEvent("4246:4247:4248:".concat("1611"));
                     // titleEvent carries an address string here, unlike closeEvent and retryEvent,
                     // which carry no data.
-                    servicesViewModel2.titleEvent.setValue("https://portal.healthfund.example/transfer/?module=guidetherapist&field=168&test=867900014&authentication=strong");
+                    servicesViewModel.titleEvent.setValue("https://portal.healthfund.example/transfer/?module=guidetherapist&field=168&test=867900014&authentication=strong");
                     return;
-                } finally {
-                    ClickTrace.onClickEnd();
-                }
-            default:
-                VaccinationsFragment vaccinationsFragment3 = this.f$0;
-                VaccinationsFragment.Helper companion3 = VaccinationsFragment.Helper;
-                ClickTrace.onClickStart(view);
-                try {
-                    Intrinsics.checkNotNullParameter(vaccinationsFragment3, "this$0");
-                    AnalyticsViewModel servicesViewModel3 = vaccinationsFragment3.getServicesViewModel();
-                    servicesViewModel3.trackEvent("4246:4247:4298:".concat("1611"));
-                    servicesViewModel3.retryEvent.setValue(null);
+                default:
+                    servicesViewModel.trackEvent("4246:4247:4298:".concat("1611"));
+                    servicesViewModel.retryEvent.setValue(null);
                     return;
-                } finally {
-                    ClickTrace.onClickEnd();
-                }
+            }
+        } finally {
+            // Runs on both return and exception, so every onClickStart gets a matching onClickEnd.
+            ClickTrace.onClickEnd();
         }
     }
 }
